When a banner page turn reloads ads, every returned item gets an image slot, even items that name no image. Such an item probably ends up as a blank or broken page, pointing at the bare image base URL, that still reacts to clicks. Resolving a missing name may even fail outright. The reload should show only items that actually name an image, in their original order, and page tracking should follow exactly those items. If no returned item names an image, the banner should stay as it is, just as it does today for an empty result.

Today `onLoaded` reads the page items and returns early only when the list is null or empty. Otherwise it walks every `BannerAdInfo` and creates one `SmartImageView` per entry. For each one it takes element 1 of `BitmapUtil.resolvePath(path, info.getImageName())` and appends it to `imageBaseUrl`. It then passes the full `infos` list to a new `BannerPageListener`. Nothing checks whether an item names an image at all.

I assume `getImageName()` returns a string, since it goes straight into `resolvePath`'s second argument. For null, `resolvePath` probably throws, and that would abort the whole swap halfway through. For an empty or blank name it probably returns a blank file name, so the view loads `imageBaseUrl` itself. That gives a blank page in the rotation which still carries a `BannerImageClickListener`. The click listener starts the web activity and sends the click action for an ad the user never saw.

Dropping the view alone is not enough. The listener receives `infos` and, according to the existing comment, `onPageSelected` indexes into that list by page position. If I skipped a view but kept the full list, every page after the skipped item would report the wrong ad. So I filter once, up front, into a list of displayable items. That list then drives both the image loop and the listener, which keeps the two index-aligned. A small static helper, `displayableItems`, does the filtering and preserves order. It treats null entries, null names and whitespace-only names as not displayable.

I also considered filtering inside the loop with a `continue`. That would need a second list built alongside the first, and it would spread the rule across the loop. It is also easier to get the listener argument wrong that way. A separate helper keeps `onLoaded` readable and gives a test one obvious function to exercise without any Android views.

The early return gains a second condition. If the filtered list is empty, the method returns before touching the adapter or the pager. The current images and listener stay untouched and no failure is reported, which matches what an empty result already does. Building an empty image list instead would wipe the banner, and that is worse than keeping the old ads. The existing comment is extended to cover this case. The file header's claim of "one SmartImageView per item" becomes untrue, so I mend it to say that items without an image are skipped and that the listener gets the shown items.

Here is an example with three items A, B and C, where B's image name is null. Today the loop reaches B and calls `resolvePath(path, null)`, which probably fails. Even if it doesn't, three views are built and the listener gets [A, B, C]. With the new lines, two views are built for A and C and the listener gets [A, C]. Page 1 then maps to C, which is exactly what is on screen. In a second example every item has an empty name. Today that builds a row of blank pages. Now the method returns before `setImages`, and the previous ads keep rotating.

Nothing else has to change. `BannerImageClickListener` still receives this callback and a single `info`, so its `owner.owner.owner` chain is unaffected. `BannerPageLoadTask` still constructs the callback with `this`. The group lookup through `getSetting(..., 2)` and the final `notifyDataSetChanged()` after `setImages` keep their order. `BannerLoadCallback`'s first load probably builds its views the same unguarded way. Whether it needs the same rule still has to be checked, but this change deliberately stays within the reload path.

A test should pin down four things. `displayableItems` keeps order and drops null entries and null, empty and whitespace-only names. An all-invalid input yields an empty list. A list that is already fully valid comes back unchanged in content and order. A further test, where views can be exercised, should check that an all-invalid reload leaves the adapter's images and the pager listener as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives ad data that was re-requested after a banner page turn and swaps it into the existing
- * pager. It builds one SmartImageView per item, hands the list to the shared adapter, installs a
- * fresh page listener for the new items and then notifies the adapter. It reuses the pager,
+ * pager. It builds one SmartImageView per item that names an image (items without one are
+ * skipped), hands the list to the shared adapter, installs a fresh page listener for the shown
+ * items and then notifies the adapter. It reuses the pager,
  * adapter and image base URL that BannerLoadCallback stored on BannerBusiness, so it can only work
  * after that first load has run.
  */
@@ -37,14 +38,18 @@
     public void onLoaded(BusinessDataContext<BannerAdInfo> context) {
         if (context.getBusinessData() != null && context.getBusinessData().getPage() != null) {
             List<BannerAdInfo> infos = context.getBusinessData().getPage().getItems();
-            // An empty or missing result leaves the current images and listener untouched, and no
-            // failure is reported.
+            // An empty or missing result, or one in which no item names an image, leaves the
+            // current images and listener untouched, and no failure is reported.
             if (infos == null || infos.size() == 0) return;
+            // Items without an image name cannot be displayed. They are dropped here so that the
+            // image list and the item list handed to the page listener stay index-aligned.
+            List<BannerAdInfo> shown = displayableItems(infos);
+            if (shown.size() == 0) return;
 
             List<SmartImageView> images = new ArrayList<SmartImageView>();
-            int size = infos.size();
+            int size = shown.size();
             for (int i = 0; i < size; i++) {
-                BannerAdInfo info = infos.get(i);
+                BannerAdInfo info = shown.get(i);
                 SmartImageView smartImageView = new SmartImageView(owner.owner.context);
                 smartImageView.setAdjustViewBounds(true);
                 smartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,11 +63,26 @@
             }
             owner.owner.business.adapter.setImages(images);
             String group = owner.owner.business.getSetting(owner.owner.context, 2).getGroup();
-            // The new listener gets the new list, so onPageSelected indexes the items now shown;
-            // its reload timer also starts over from construction.
-            owner.owner.business.pager.setOnPageChangeListener(new BannerPageListener(owner.owner.business, owner.owner.context, infos, group));
+            // The new listener gets the list of shown items, so onPageSelected indexes the items
+            // now on screen; its reload timer also starts over from construction.
+            owner.owner.business.pager.setOnPageChangeListener(new BannerPageListener(owner.owner.business, owner.owner.context, shown, group));
             // Notify only after setImages so the pager rebuilds its pages from the replaced list.
             owner.owner.business.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the items that name an image, in their original order. Null entries and items whose
+     * image name is null, empty or only whitespace are left out.
+     */
+    static List<BannerAdInfo> displayableItems(List<BannerAdInfo> infos) {
+        List<BannerAdInfo> shown = new ArrayList<BannerAdInfo>();
+        for (BannerAdInfo info : infos) {
+            if (info == null) continue;
+            String imageName = info.getImageName();
+            if (imageName == null || imageName.trim().length() == 0) continue;
+            shown.add(info);
+        }
+        return shown;
+    }
 }
